An unused video view always shows the same hard-coded colour, green with zero alpha, and a host app cannot change it to suit its own screen. After a stream is unlinked, the view does not repaint itself either, so the last picture of the ended stream can stay up.

Let the host choose the fill colour, read it back, and see it at once if no stream is linked. Also let it ask for the view to return to that colour when a stream is unlinked. Hosts that set neither must see what they see today, and a linked stream must not be painted over by either setting.

The fill colour sits in one place, the `glClearColor` call in `clearSurface`, as the literal values 0, 1, 0 and 0. That is pure green with zero alpha. Nothing in the class lets a host supply another value, so a screen designed around black or grey still gets this colour whenever the view paints its empty surface. The need is simply for that literal to become state the host can set.

The second gap is in time rather than colour. The fill belongs to `surfaceChanged`, which handles a new or resized surface. `unLinkFromStream` resets the IDs and calls `EndPlay(true)` on the play notifier, and paints nothing itself. Unless something outside this class wipes the surface, the last frame probably stays visible until the surface changes. A configurable idle colour is only half useful if the view never goes back to it.

I store the colour as a packed ARGB int, because that is how Android code normally passes colours and `Color` already has the component accessors. Four floats would match the GL call more closely, but every host would then have to convert by hand. The conversion belongs next to `glClearColor`, where the reordering matters: the int holds alpha first, while the GL call takes it last.

The default has to reproduce the present fill exactly. I use `0x0000FF00`, whose components are alpha 0, red 0, green 255 and blue 0. Divided by `255.0f` these give 0.0, 1.0, 0.0 and 0.0 in the order GL expects, the same four values as the present literals. A host that never touches the setting therefore gets the same clear, and I need no special "unset" state.

For a chosen colour, take `0xFF202020`. Today there is no way to pass it, and the clear uses 0, 1, 0, 0 regardless. With the new lines, red, green and blue are each 32, which becomes about 0.125, and alpha 255 becomes 1.0, so the surface is dark grey. Opaque black, `0xFF000000`, becomes 0, 0, 0, 1. Alpha is passed through unmodified, and whether it has any visible effect depends on the surface format, so the setter's documentation says that.

When the colour is set, three situations matter. With no surface yet, storing the value is enough, since the first `surfaceChanged` uses it. With a surface and no linked stream, the host expects to see the colour straight away, so the view paints immediately. With a linked stream, painting would put a flat frame over the video or compete with the decoder for the surface, so the value only waits for the next fill.

Those three cases reduce to one condition: paint only if `mSurface` is not null and `mLinkedStreamID` is zero. The class already treats zero as meaning that nothing is linked, so I reuse that instead of adding a playing flag. I put the condition in a small helper, `fillIdleSurface`, which both the colour setter and the unlink path call. The rule that an occupied surface is left alone then lives in one spot.

Returning to the colour on unlink has to be a separate choice, off by default. Some hosts may rely on the last frame staying up, for instance while they switch to another stream, and a sudden flat colour there would be a visible change nobody asked for. I considered treating any explicitly set colour as consent, but that ties two decisions together. A host may want a black start and still want to keep the final frame.

The order within `unLinkFromStream` is important. The helper refuses to paint while an ID is stored, so the fill has to follow the reset of `mLinkedStreamID` to zero. It also has to follow `EndPlay(true)`, so that playback has been told to stop first. I place it last in the method and note the dependency beside the reset, because swapping those steps later would silently disable the fill.

The uncertain part is whether the player has let go of the surface by then. An Android window surface accepts one producer at a time, so if the decoder is released asynchronously, creating the EGL window surface can fail. How promptly that happens still has to be checked on a device. An unlink call must not start throwing over a cosmetic fill, so the helper catches the exception and reports it through `YCLog.error`. The old picture then stays until the next fill.

Surviving that failure exposes a weakness in `clearSurface`. It currently creates the core, then the window surface, and releases both only at the end of a straight run. If the window surface cannot be created, `core.release()` is never reached. Once the helper swallows the exception and the app carries on, each failed attempt could leave an EGL context behind. I therefore move the work into a `try` with a `finally` that releases the window surface if it exists, and then the core.

That keeps the release order as it is now, window surface before core. For the existing fill from `surfaceChanged`, a failure still propagates, because the catch lives only in the helper; the sole difference there is that the EGL objects are cleaned up first. I leave the `glViewport` call with its 50 by 50 size alone. `glClear` is not limited by the viewport, so the whole surface receives the colour whatever its dimensions.

Both settings are plain additions to this view, with getters so that a host can read them back. I do not put them on the `YCSpVideoView` interface, since every other implementation would then need an answer for a fill it may not have. The fill runs on the calling thread and makes its own EGL context current there, so I document the setters and the optional unlink fill as belonging to the UI thread, where surface callbacks normally arrive as well.

Tests should pin the default first: an untouched view reports `0x0000FF00` and clears with 0, 1, 0, 0. Next, setting `0xFF000000` before a surface exists should paint nothing until the surface arrives, setting it on an idle surface should paint at once, and setting it while stream 42 is linked should paint nothing. Unlinking 42 should fill only when the option is on. Finally, a window surface that fails to open during unlink should leave the call returning normally with the core released.

@@ -4,12 +4,15 @@
  * linked, and linkToStream registers if a surface already exists. surfaceDestroyed removes the
  * registration and drops the surface but keeps the stream ID, so a recreated surface is registered
  * again under the same ID. surfaceChanged fills each new or resized surface once through a
- * short-lived EGL context, and the pause and resume callbacks do nothing.
+ * short-lived EGL context, and the pause and resume callbacks do nothing. The fill color can be
+ * chosen by the host; a surface with no linked stream is refilled when the color is set and, if
+ * asked for, when a stream is unlinked.
  */
 package com.zalsaza.live.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +29,12 @@
 public class YCPlayVideoView extends SurfaceView implements SurfaceHolder.Callback, YCSpVideoView {
 
     private static final String TAG = "YCPlayVideoView";
+
+    /**
+     * Packed ARGB: green with zero alpha.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x0000FF00;
+
     PlayNotify mPlayNotify;
 
     /**
@@ -34,6 +43,12 @@
     private long mLinkedStreamID = 0;
     private long mUserGroupId;
     private Surface mSurface;
+
+    /**
+     * Packed ARGB color that clearSurface paints.
+     */
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private boolean mFillOnUnlink = false;
     private VRLibrary mVRLibrary;
 
     private Context mContex;
@@ -123,12 +138,17 @@
         // Deletes by the stored ID; the arguments are only logged.
         YCViewManager.deleteView(mLinkedStreamID);
 
+        // Reset before the fill below, which paints only while no stream is linked.
         mLinkedStreamID = 0;
         mUserGroupId = 0;
 
         if (mPlayNotify != null) {
             mPlayNotify.EndPlay(true);
         }
+
+        if (mFillOnUnlink) {
+            fillIdleSurface();
+        }
     }
 
     @Override
@@ -149,6 +169,34 @@
     @Override
     public void setPlayListner(PlayNotify.PlayListner listner) {
         mPlayNotify.setPlayListner(listner);
+    }
+
+    /**
+     * Sets the color the surface is filled with while it shows no video. An existing surface with
+     * no linked stream is refilled at once; otherwise the color is used by the next fill. Call it
+     * on the UI thread.
+     *
+     * @param color packed ARGB; whether alpha has an effect depends on the surface format
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        fillIdleSurface();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Chooses whether unLinkFromStream also refills the surface with the fill color. It is off by
+     * default. When it is on, call unLinkFromStream on the UI thread.
+     */
+    public void setFillOnUnlink(boolean fillOnUnlink) {
+        mFillOnUnlink = fillOnUnlink;
+    }
+
+    public boolean isFillOnUnlink() {
+        return mFillOnUnlink;
     }
 
     @Override
@@ -184,22 +232,45 @@
 
     // Fills the surface once with a solid color through a temporary EGL context.
     private void clearSurface(Surface s){
-        // A fresh EGL core and window surface are made on each call and released at the end, so no
-        // GL state outlives the clear.
+        // A fresh EGL core and window surface are made on each call and released at the end, even
+        // when a step fails, so no GL state outlives the clear.
         EglCore core = new EglCore();
-        WindowSurface ws = new WindowSurface(core, s, false);
-        // The GL calls below act on whatever context is current, so this must come first.
-        ws.makeCurrent();
-
-        GLES20.glViewport(0, 0, 50, 50);
-        // The values are RGBA, giving green with zero alpha.
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Presents the cleared frame; without the swap the clear would never reach the window.
-        ws.swapBuffers();
-
-        // The window surface is released before the core it was created from.
-        ws.release();
-        core.release();
+        WindowSurface ws = null;
+        try {
+            ws = new WindowSurface(core, s, false);
+            // The GL calls below act on whatever context is current, so this must come first.
+            ws.makeCurrent();
+
+            GLES20.glViewport(0, 0, 50, 50);
+            // The values are RGBA floats, while mFillColor packs ARGB bytes.
+            GLES20.glClearColor(
+                    Color.red(mFillColor) / 255.0f,
+                    Color.green(mFillColor) / 255.0f,
+                    Color.blue(mFillColor) / 255.0f,
+                    Color.alpha(mFillColor) / 255.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Presents the cleared frame; without the swap the clear would never reach the window.
+            ws.swapBuffers();
+        } finally {
+            // The window surface is released before the core it was created from.
+            if (ws != null) {
+                ws.release();
+            }
+            core.release();
+        }
+    }
+
+    // Refills an existing surface, but only while no stream is linked, so video is not painted over.
+    private void fillIdleSurface() {
+        if (mSurface == null || mLinkedStreamID != 0) {
+            return;
+        }
+        try {
+            clearSurface(mSurface);
+        } catch (Exception e) {
+            // Playback that has just ended may still hold the surface; the old picture then stays
+            // until the next fill.
+            YCLog.error(this, e);
+        }
     }
 }
